The group-buy people limit on a zone goods record accepts negative numbers and hands them back unchanged, even though a negative head count has no meaning. Any negative limit, whether set or read from data, should read as 0, like a limit that was never set.

Today pink_people_limit is a bare int. Its setter copies whatever it receives and its getter returns the field untouched. The comment above the field even says that zero or negative values are stored as given. A group that needs -3 people cannot exist, yet the record reports it. Any screen or calculation that later reads the limit, such as a "needs N more" label or a comparison against people already joined, would get a nonsense number.

Clamping only in the setter looks like the obvious fix. These records are probably filled by a JSON library that writes fields directly and never calls the setter, so a negative value coming off the wire would slip past a setter-only check. That is why I clamp in both places. The setter keeps the stored value sane when code builds the record by hand. The getter covers values that arrived without going through the setter. I map negatives to 0 rather than throwing, because 0 is already what the int reads when the limit was never set, and an exception inside a list-binding path would be far worse than a neutral value. I leave zero alone. Whether zero means "no limit" is a business question this class cannot answer, and changing it would alter what existing data reads.

Nothing else in the class changes. The adapter reads other fields but not this one, so its lines keep compiling and behaving the same. The field comment currently describes the missing check, so it has to be rewritten to say that negatives read as 0 and zero is kept.

For examples: after setPink_people_limit(-3), getPink_people_limit() returns -3 today and 0 afterwards. After setPink_people_limit(5), it returns 5 both before and after. A test should pin down those two cases, plus a field holding -1 without the setter having been called, for which the getter must return 0.

@@ -24,8 +24,9 @@
     private String activity_price;
     private String image_default;
     /**
-     * pink_people_limit is a plain int with no bounds check in its setter, so zero or negative
-     * values are stored as given.
+     * pink_people_limit counts the people a group needs. A negative value has no meaning, so both
+     * the setter and the getter treat it as 0, the same as a limit that was never set. Zero is kept
+     * as given.
      */
     private int pink_people_limit;
     private String activity_discount;
@@ -105,11 +106,12 @@
     }
 
     public int getPink_people_limit() {
-        return pink_people_limit;
+        // the field may be filled without going through the setter, so clamp here as well
+        return pink_people_limit < 0 ? 0 : pink_people_limit;
     }
 
     public void setPink_people_limit(int pink_people_limit) {
-        this.pink_people_limit = pink_people_limit;
+        this.pink_people_limit = pink_people_limit < 0 ? 0 : pink_people_limit;
     }
 
     public String getActivity_discount() {
